When the streaming services file contains entries with a blank or repeated service name, the parser drops them and says nothing. Someone who mistypes a name sees a service missing and has no way to learn why. After a parse, callers should be able to ask the parser which repeated names were ignored, once per ignored entry and in file order, and how many entries were ignored for having no usable name. Both should be empty or zero before any parse, and should keep describing the settings currently held. Which services are accepted must not change.

The loop over the service settings filters three kinds of entry with a single condition: a null setting, a setting whose service name is blank, and a setting whose name has already been seen. All three end in the same bare continue. The filtering is sensible, but the reason for each drop is known only for an instant and then lost.

That matters because these are configuration mistakes made by a person. A copied entry whose name was never changed looks fine in the file, yet only the first of the pair survives. Today a caller gets the surviving array and nothing else. The class that uses this parser calls parse and then copies the settings array into a list, so it has no means of telling a file with two good entries from a file with five entries of which three were discarded.

I want the parser to remember what it drops and let callers ask. Throwing InvalidConfigException on a duplicate is the obvious alternative, since parse already declares it, but that would turn files that load today into failures. Writing a message from inside the loop would also be possible, but it fixes the wording and the destination here, whereas a caller may want to show the problem, refuse the file, or ignore it. Plain accessors leave that choice open and leave present callers alone.

The two causes need different shapes. A repeated entry has a name, and the name is precisely what the person editing the file needs, so I keep a list of names. An entry that is null or blank has nothing useful to show, so a count is enough. I put null and blank together because from the outside both mean the same thing: an entry that cannot be addressed by name. This requires splitting the combined condition in two, with the null and blank test first so that the name lookup still only ever sees a usable name.

Take entries named a, a, b. Under the present lines the second a hits the continue, and the distinct set ends with a and b. Under the new lines the distinct set ends with the same two settings, while the list of ignored names holds a single a and the unnamed count is 0. For entries named a, blank, a, b, a, the survivors are again a and b both now and afterwards, but the new lines also record a twice and count 1 unnamed entry. Those figures add up: two kept, two repeated and one unnamed make the five entries read.

I record a name once per ignored entry instead of once per distinct name. That keeps the arithmetic above true, and it tells the reader that a appears three times and not merely more than once. A list also keeps file order, which a hash set would not. A caller who wants distinct names can reduce the list easily, while the reverse is impossible.

The record has to match the settings being held. The class promises that an earlier result is kept when the file yields no document or the root does not map to a server setting, so the record must survive those cases too. I therefore gather into local variables during the loop and assign the fields only once it finishes. Since each successful pass starts from fresh locals, a second parse replaces the earlier report instead of adding to it, and a clean file resets it to an empty list and zero.

Before the first parse the server setting field already starts as an empty object so that its getter is safe to call, and I follow that by starting the name list as an empty list and the count at zero. The list is handed out as an unmodifiable view, because it is a report on what happened and a caller has no reason to alter it. The existing getter keeps its signature and body. The comment at the top of the class describes the dropping, so it should also mention that the outcome can be queried.

A test should pin the mixed case of a, blank, a, b, a: survivors a and b, ignored names a and a in that order, and one unnamed entry. It should also check a clean file giving an empty list and zero, the same values before any parse, and a reparse of a corrected file clearing the earlier report. A last case should parse a file with duplicates, then one whose root is not recognised, and confirm that both the settings and the report remain those of the first file.

@@ -2,11 +2,13 @@
  * Reads the streaming services XML file into a StreamingServerSetting and exposes its array of
  * service settings. The root element and its child entries are mapped to setting classes by tag
  * name. After parsing, entries that are null or have a blank or repeated service name are dropped.
+ * Callers can then ask which repeated names were ignored and how many entries had no usable name.
  * Any earlier result is kept when the file yields no document or the root does not map to a server
  * setting.
  */
 package com.torrerio.processing.jobserver.streaming;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.torrerio.processing.jobserver.commontypes.StreamingServerSetting;
 import com.torrerio.processing.jobserver.commontypes.StreamingServiceSetting;
@@ -15,6 +17,8 @@
 import com.torrerio.services.util.XMLTransformUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,17 @@
 	 * object.
 	 */
 	private StreamingServerSetting serverSetting = new StreamingServerSetting();
+
+	/**
+	 * Names of the entries ignored because an earlier entry has the same name, one element per
+	 * ignored entry, in file order. Always describes the parse that produced serverSetting.
+	 */
+	private List<String> ignoredDuplicateNames = Collections.emptyList();
+
+	/**
+	 * Number of entries ignored because they were null or had a blank service name.
+	 */
+	private int unnamedEntryCount = 0;
 
 	public StreamingServicesConfigParser(File configFile) {
 		super(configFile);
@@ -60,15 +75,25 @@
 		// service name重复处理下
 		Set<String> nameToCheck = Sets.newHashSet();
 		Set<StreamingServiceSetting> distinctSettings = Sets.newHashSet();
+		List<String> repeatedNames = Lists.newArrayList();
+		int unnamedEntries = 0;
 		for (StreamingServiceSetting setting : serverSetting.streamingServiceSettings) {
+			if (setting == null || StringUtils.isBlank(setting.serviceName)) {
+				unnamedEntries++;
+				continue;
+			}
 			// The first entry with a given name wins. For names [a, a, b], the second "a" is
-			// skipped, leaving a and b.
-			if (setting == null || StringUtils.isBlank(setting.serviceName) || nameToCheck.contains(setting.serviceName)) {
+			// skipped and recorded as repeated, leaving a and b.
+			if (nameToCheck.contains(setting.serviceName)) {
+				repeatedNames.add(setting.serviceName);
 				continue;
 			}
 			nameToCheck.add(setting.serviceName);
 			distinctSettings.add(setting);
 		}
+		// Each parse that yields settings replaces the previous report instead of adding to it.
+		ignoredDuplicateNames = Collections.unmodifiableList(repeatedNames);
+		unnamedEntryCount = unnamedEntries;
 		// The array is replaced only when something was dropped. With [a, a, b], size 2 differs
 		// from length 3, so the array is rebuilt from the hash set and file order is not kept;
 		// when nothing is dropped the original order stays.
@@ -80,4 +105,21 @@
 	public StreamingServiceSetting[] getStreamingServiceSettings() {
 		return serverSetting.streamingServiceSettings;
 	}
+
+	/**
+	 * Returns the service names that were ignored as repeats, in file order. A name appears once for
+	 * each ignored entry, so names [a, a, b, a] give [a, a]. The list is read-only, and empty before
+	 * the first parse.
+	 */
+	public List<String> getIgnoredDuplicateNames() {
+		return ignoredDuplicateNames;
+	}
+
+	/**
+	 * Returns how many entries were ignored for having no usable service name; 0 before the first
+	 * parse.
+	 */
+	public int getUnnamedEntryCount() {
+		return unnamedEntryCount;
+	}
 }
